When a datalist item is deleted, its recorded workflows are removed property by property. A workflow recorded as current and also in a history list is looked up again after it has gone, and gets logged as non-existing. A node with both bound aspects probably repeats all of it. Each recorded workflow should be dealt with once per transaction, so that the warning really means a stale ID. The history properties should also work with any collection type or a single ID, and blank entries in them should be skipped as they are for the current ID.

The work done under the system user treats the three properties as three separate jobs. It reads the current workflow ID and the historical list, deletes the current one, deletes the historical ones, and then reads the share history list and deletes those. Nothing connects the three steps, so nothing notices when the same ID turns up in more than one of them.

That matters because of what deleteWorkflows does with an ID it cannot resolve. It logs a warning that it tried deleting a non-existing workflow and moves on. This is sensible for a stale ID, but the same warning appears when the workflow was there a moment ago and this very code removed it. Someone reading the log cannot tell leftover data from the policy tripping over its own work.

Take a node whose current ID is activiti$101 and whose history holds activiti$101 and activiti$87. Under the present lines activiti$101 is loaded and deleted, then the history pass asks for activiti$101 again, presumably gets null, and warns that activiti$101 does not exist. Only then does it reach activiti$87. With one ordered set the IDs are activiti$101 and activiti$87, there are two lookups and two deletions, and no warning is logged.

There is a second source of repetition in afterPropertiesSet. It binds beforeDeleteNode to the workflow-related aspect and to the share-history aspect through two separate JavaBehaviour objects. FIRST_EVENT presumably applies to each behaviour on its own, so a node carrying both aspects probably enters the method twice. The second entry reads the same properties, finds every workflow gone and warns about each one. A set that lives only inside one call cannot help there.

So I need two things: a set that merges the three properties within a call, and a memory of handled IDs that spans calls in the same transaction. For the first I use a LinkedHashSet, because it drops repeats and keeps the order used today: current workflow, then its history, then share history. For the second I use TransactionalResourceHelper from the repository library, which gives me a set bound to the running transaction. A plain field on the policy would be wrong, since the policy object is most likely shared between threads and the IDs would outlive a rollback.

I considered binding a separate method to each aspect, so that each reads only its own properties. That would reduce the double entry, but an ID present both in the datalist history and in the share history would still be handled twice. Handling the IDs rather than the bindings covers both cases and leaves beforeDeleteNode as the single entry point.

Remembering IDs instead of node references has a further benefit. If a workflow is recorded on several items and they are all deleted in one transaction, the later items also pass over it quietly. Remembering nodes would not cover that.

The moment at which an ID counts as handled needs care. I add it at the end of the loop body, after deleteWorkflow has returned or after the warning for an unknown ID. If deleteWorkflow throws, the ID is not remembered, so a caller that catches the failure and tries again in the same transaction still gets a real attempt. An ID that truly has no workflow is warned about once per transaction, which is what I want the warning to mean.

The reading side has its own awkwardness. Both lists are cast to ArrayList of String, and the existing comment already admits that any other collection type throws ClassCastException. That would stop the whole delete over a detail of how the value happens to be represented. Since all three properties now feed the same set, one helper can read a property and accept either a collection or a single value. An ArrayList goes through the same path as any other collection, so the values that work today keep working.

Blank IDs are the other inconsistency. The current ID is checked with isNotBlank before use, while entries in the two lists go straight to getWorkflowById. For a history of an empty string and activiti$87, the present lines pass the empty string to the workflow service, and what it does with that depends on the engine. With the shared helper the empty string never enters the set and only activiti$87 is looked up. A null property or an empty list simply adds nothing, so an item without workflows still deletes. An entry that is not a String still fails on a cast, as it does now, because guessing a conversion there would hide broken data.

One ordering change is worth noting. Today the share history is read after the datalist workflows have been deleted; with the merged set all three properties are read first and deletion follows. If deleting a workflow were to alter the node's share history, the old order would see the altered list. I think that is unlikely, and reading before anything is touched is easier to reason about, but it should be checked against whatever listens for workflow deletion.

The permission check is left alone. It still runs as the current user before the switch to the system user, and it still runs on every entry, including a second one for a node with both aspects. Skipping it for a node already seen would save a call, but it would also put the veto behind bookkeeping meant only for cleanup. The catch blocks are not affected either, because the property reads still happen inside the same system work.

The transaction-bound set does mean that deleteWorkflows needs an active transaction. The comment on beforeDeleteNode says it runs inside the deleting transaction, so this holds for real deletes. A unit test that calls the method directly with mocks has to open a transaction or bind the synchronisation first. The two trace messages that announced the history passes disappear, as there are no separate passes any more; the per-workflow trace with the ID remains. The comment about the ArrayList cast goes too, since it would no longer be true, and the file header has to describe the merged set.

A test should pin down the overlap first: the same ID as current and in history leads to one getWorkflowById and one deleteWorkflow. Next comes a second call in the same transaction, which must not look anything up again, and a call in a new transaction, which must. Then a history supplied as a collection other than ArrayList, a history with a blank entry, and an unknown ID that is skipped without stopping the IDs behind it. Finally, a deleteWorkflow that throws should leave the ID open for another attempt, and the order of deletion should stay current, history, share history.

@@ -2,15 +2,17 @@
  * Guards the deletion of nodes that carry the workflow-related or share-history aspect, and
  * removes the workflows those nodes record. Before a delete, the current user must pass the
  * workflow service's delete-permission check, or the delete is aborted with an exception. It then
- * switches to the system user, reads the current workflow ID and both historical ID lists from the
- * node, and deletes each workflow that still exists. afterPropertiesSet binds the same method to
+ * switches to the system user, gathers the current workflow ID and both historical ID lists from
+ * the node into one set without repeats, and deletes each workflow that still exists. IDs already
+ * dealt with in the same transaction are passed over. afterPropertiesSet binds the same method to
  * both aspects, so a node with either one triggers it.
  */
 package no.quanolia.alfresco.repo.policy;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -22,11 +24,13 @@
 import org.alfresco.repo.policy.Behaviour;
 import org.alfresco.repo.policy.JavaBehaviour;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
+import org.alfresco.repo.transaction.TransactionalResourceHelper;
 import org.alfresco.service.cmr.dictionary.InvalidAspectException;
 import org.alfresco.service.cmr.repository.InvalidNodeRefException;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.workflow.WorkflowInstance;
 import org.alfresco.service.cmr.workflow.WorkflowService;
+import org.alfresco.service.namespace.QName;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -41,6 +45,12 @@
         NodeServicePolicies.BeforeDeleteNodePolicy{
 
 	private static final Logger LOGGER = Logger.getLogger(DeleteDatalistWorkflowPolicy.class);
+
+	/**
+	 * Key of the transaction-bound set that holds the workflow IDs already dealt with.
+	 */
+	private static final String KEY_HANDLED_WORKFLOW_IDS = DeleteDatalistWorkflowPolicy.class.getName()
+			+ ".handledWorkflowIds";
 
 	private WorkflowService workflowService;
 
@@ -67,39 +77,24 @@
 			LyseAuthenticationUtilImpl.getInstance().runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
 				@Override
 				public Void doWork() throws Exception {
-					String workflowId = (String) nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
-					// The cast needs the stored value to be an ArrayList; any other collection
-					// type would throw ClassCastException here.
-					ArrayList<String> historicalWorkflowIds = (ArrayList<String>) nodeService.getProperty(nodeRef,
-							LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS);
+					// One set for all three properties, so an ID recorded in several of them counts
+					// once. It keeps the order: current workflow, its history, share history.
+					Set<String> workflowIds = new LinkedHashSet<String>();
 
 					if (LOGGER.isTraceEnabled()) {
 						LOGGER.trace(String.format("Deleting workflows related to data list %s", nodeRef));
 					}
 
-					// A null, empty or whitespace-only ID is skipped, so an item with no current
-					// workflow still deletes.
-					if (StringUtils.isNotBlank(workflowId)) {
-						deleteWorkflows(Collections.singleton(workflowId));
-					}
-
-					if (historicalWorkflowIds != null && !historicalWorkflowIds.isEmpty()) {
-						if (LOGGER.isTraceEnabled()) {
-							LOGGER.trace("Deleting workflow history");
-						}
-						deleteWorkflows(historicalWorkflowIds);
-					}
+					// An unset property adds nothing, so an item with no current workflow or no
+					// history still deletes.
+					addWorkflowIds(workflowIds, nodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
+					addWorkflowIds(workflowIds, nodeRef, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS);
 					
 					// This list belongs to the share-history aspect and is read on its own, so a
 					// node carrying only that aspect still has its workflows removed.
-					ArrayList<String> historicalShareWorkflows = (ArrayList<String>) nodeService.getProperty(
-							nodeRef, LyseModel.PROP_SHARE_HISTORY_WORKFLOW_IDS);
-					if (historicalShareWorkflows != null && !historicalShareWorkflows.isEmpty()) {
-						if (LOGGER.isTraceEnabled()) {
-							LOGGER.trace("Deleting workflow history");
-						}
-						deleteWorkflows(historicalShareWorkflows);
-					}
+					addWorkflowIds(workflowIds, nodeRef, LyseModel.PROP_SHARE_HISTORY_WORKFLOW_IDS);
+
+					deleteWorkflows(workflowIds);
 
 					return null;
 				}
@@ -126,6 +121,8 @@
 		}
 		// FIRST_EVENT calls the behaviour right away within the transaction, not at commit, so the
 		// permission veto can stop the delete.
+		// A node with both aspects can trigger both bindings; deleteWorkflows then passes over the
+		// IDs that the first call has dealt with.
 		policyComponent.bindClassBehaviour(NodeServicePolicies.BeforeDeleteNodePolicy.QNAME, LyseDatalistModel.ASPECT_WORKFLOW_RELATED,
 				new JavaBehaviour(this, NodeServicePolicies.BeforeDeleteNodePolicy.QNAME.getLocalName(),
 						Behaviour.NotificationFrequency.FIRST_EVENT));
@@ -144,11 +141,40 @@
 	}
 
 	/**
+	 * Adds the workflow IDs held by one property of the node to the given set. The property may
+	 * hold a single ID or any type of collection of IDs.
+	 */
+	private void addWorkflowIds(Set<String> workflowIds, NodeRef nodeRef, QName property) {
+		Serializable value = nodeService.getProperty(nodeRef, property);
+		if (value instanceof Collection<?>) {
+			for (Object entry : (Collection<?>) value) {
+				addWorkflowId(workflowIds, (String) entry);
+			}
+		} else {
+			addWorkflowId(workflowIds, (String) value);
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only ID is skipped.
+	 */
+	private void addWorkflowId(Set<String> workflowIds, String workflowId) {
+		if (StringUtils.isNotBlank(workflowId)) {
+			workflowIds.add(workflowId);
+		}
+	}
+
+	/**
 	 * An ID with no matching workflow is logged as a warning and skipped rather than thrown, so
-	 * stale IDs in the properties do not block the node's deletion.
+	 * stale IDs in the properties do not block the node's deletion. An ID that an earlier call in
+	 * the same transaction has dealt with is passed over without a lookup.
 	 */
 	private void deleteWorkflows(Collection<String> workflowIds) {
+		Set<String> handledWorkflowIds = TransactionalResourceHelper.getSet(KEY_HANDLED_WORKFLOW_IDS);
 		for (String workflowId : workflowIds) {
+			if (handledWorkflowIds.contains(workflowId)) {
+				continue;
+			}
 			WorkflowInstance workflowInstance = workflowService.getWorkflowById(workflowId);
 			
 			if(workflowInstance != null){
@@ -160,6 +186,8 @@
 			} else {
 				LOGGER.warn(String.format("Tried deleting non-existing workflow with ID %s", workflowId));
 			}
+			// Only reached when the delete did not throw, so a failed ID can be tried again.
+			handledWorkflowIds.add(workflowId);
 		}
 	}
 
